The cloud queue cache keeps every track it has ever handed out for as long as the queue lives. Each replenishment appends to the same list and nothing releases the tracks already played, so a long station session holds its whole history in memory, and the list regularly has to be copied into a larger array while playback shares the lock. Memory use and replenishing cost should depend on the tracks still waiting to be played, not on the length of the session. Track order, replenishing thresholds and restart behaviour must stay as they are.

The cache stores downloaded items in trackItems, an ArrayList, and marks progress with currentPosition, the highest index that has been read. When a worker delivers a batch, addAll appends it and wakes the waiting readers. Nothing on that path looks at what has already been consumed, so entries in front of currentPosition stay reachable although playback has moved past them.

The cost grows with listening time. If batches hold 25 tracks, forty of them leave 1000 entities referenced, nearly all of them played. An ArrayList that outgrows its backing array also copies everything into a larger one, so now and then a replenishment copies the full history. addAll is synchronized, and CloudQueue fetches its next track from this same cache, so a reader probably waits on the same monitor while that copy runs.

The natural moment to let go of old entries is just before a batch is appended. That happens once per fetch rather than once per track, and the freed slots can be reused by the incoming items, so the backing array settles at a size set by the unread tracks and the batch size. Inside the existing non-empty check it also leaves an empty delivery exactly as it is now: accepted, with no wake-up and no change to the list.

The delicate part is the meaning of -1. The constructor comment says that it stands for no track having been read, and that startWorkerIfRequired relies on it to restart the queue rather than continue it. If I dropped every read item, the position would have to return to -1 and a later interruption could restart a queue that is halfway through. So I keep the item at the current position, drop only those in front of it, and set the position to 0. The price is one played entity held per queue, plus whatever is read before the next batch arrives.

Take 25 items with currentPosition at 22 and a new batch of 25. Today the list grows to 50, the position stays 22, and the unconsumed count is 50 - 23 = 27. With the change the 22 leading items go first, leaving 3 with the position at 0; after the append there are 28 items and the count is 28 - 1 = 27. The threshold comparison therefore sees the same number. For the very first batch the position is -1, so nothing is dropped and the list simply holds 25 items, as it does now. At position 0 there is nothing in front of the current item either, so the guard covers both cases.

I considered removing each track as it is returned, or switching to a queue type. Either one loses the index that distinguishes a fresh queue from a drained one, so it would need separate state for that and would touch every place that compares the position with the size. Setting consumed slots to null would free the entities but leave the list itself growing. Clearing a leading range is smaller, and it shifts the unread tail only once, whereas removing the leading items one by one would shift it for each of them.

Both the removal and the reset of the position have to happen under the monitor, with no gap between them, or a reader could use an old index against a shortened list. The new method is synchronized and is called from addAll, which already holds the lock. Other code that uses currentPosition still has to be checked for treating it as an absolute count of tracks played; comparisons against the list size are safe because both shift by the same amount. Stepping back one slot from an unread item is safe too, since it lands on the item that is kept.

A test should feed several batches through onCacheUpdated, reading between them, and assert that every track comes back once and in order. It should also pin down that an interruption after at least one read and a further batch continues the queue instead of restarting it, and that one before any read still restarts it. Checking that the list stays bounded needs access to private state, so a weak reference to an early track is probably the least intrusive way.

@@ -44,7 +44,10 @@
      */
     private final ExecutorService executorService;
     /**
-     * The highest position of the trackItems array that has been read
+     * The highest position of the trackItems array that has been read, or -1 before the first read
+     *
+     *  <p>The position is relative to the items still held, not a count of all tracks played: it is
+     *  reset to 0 when {@link #releaseConsumedItems()} drops the items in front of it.
      */
     private int currentPosition;
 
@@ -117,6 +120,9 @@
 
     /**
      * The list of currently downloaded track items
+     *
+     *  <p>Items in front of the current position are dropped when the next batch is appended, so the
+     *  size follows the number of unconsumed tracks and not the length of the session.
      */
     private final List<Object> trackItems;
 
@@ -150,10 +156,27 @@
         // An empty list is accepted but does not wake waiting readers.
         Validate.notNull(synchronizedPlayableEntityList, "trackItems can't be null");
         if (synchronizedPlayableEntityList.size() > 0) {
+            // Released first, so the new items can reuse the freed slots instead of growing the list.
+            releaseConsumedItems();
             trackItems.addAll(synchronizedPlayableEntityList);
             // Wakes threads blocked in nextTrack waiting for items.
             notifyAll();
         }
+    }
+
+    /**
+     * Drops the items in front of the current position, which are never read again.
+     * The item at the current position is kept, so that -1 still only means that no track has been
+     * read yet.
+     */
+    private synchronized void releaseConsumedItems() {
+        // Covers -1, where nothing has been read, and 0, where nothing precedes the current item.
+        if (currentPosition <= 0) {
+            return;
+        }
+        // Clearing the whole range shifts the unconsumed items once, not once per dropped item.
+        trackItems.subList(0, currentPosition).clear();
+        currentPosition = 0;
     }
 
     private CloudQueueCache(final Marketplace marketplace,
@@ -175,7 +198,7 @@
         this.executorService = threadPoolExecutor;
         this.trackItems = new ArrayList<>();
         // -1 means no track has been read yet; startWorkerIfRequired relies on this to restart
-        // rather than continue.
+        // rather than continue. releaseConsumedItems must therefore never bring it back to -1.
         this.currentPosition = -1;
         this.numberOfTracksRequiredBeforeReplenishing = 1;
 
@@ -326,7 +349,8 @@
      */
     private synchronized void startWorkerIfRequired() {
         // Counts items after the current position, e.g. 10 items at position 7 leaves 2
-        // unconsumed.
+        // unconsumed. Dropping consumed items lowers size and position equally, so the count is
+        // not affected by it.
         final int numberOfUnconsumedTracks = trackItems.size() - (currentPosition + 1);
         if (workerStatus == Status.TERMINATED) {
             executeTerminatedCloudQueueWorker();
